The update screen copes badly with a broken or unusable chunked reply. A 212 or 213 chunk that is not at offset 0 and arrives before any buffer exists makes the append fail. A chunk out of order, or one from the other reply type, is appended to whatever buffer happens to exist. A reply whose id count or file length does not fit is dropped silently, so the screen waits forever with a spinning indicator. A broken reply should be detected and asked for again a limited number of times. If it keeps failing, the screen should say so instead of spinning.

Today the 212 and 213 cases each reassemble their reply the same way. A chunk at offset 0 creates a new GrowableByteBuffer, and every chunk is then appended to downloadBuffer. The reply counts as complete as soon as offset plus chunk size reaches the total announced in that chunk. Nothing compares a chunk with the reply already being collected. The buffer does not know where the previous chunk ended, which command it belongs to, or what total it started with.

Three things go wrong. First, if the first chunk seen by this page has a non-zero offset, downloadBuffer is still null and the append dereferences it. Second, both cases share one buffer field. If a 212 chunk at offset 0 arrives while a 213 reply is half collected, the 213 buffer is replaced. The next 213 chunk is then appended to 212 data, and because the completion test uses the 213 numbers, the mixed bytes are parsed as a file reply. Third, a chunk arriving out of order, or twice, is simply concatenated.

Even a correctly assembled reply can be unusable. In 212 the count check already rejects a count larger than the remaining bytes could hold as ints. With 36 bytes left at most 9 ids fit, so a count of 10 is refused. All that happens then is that GameLoader.busy goes false and the switch breaks. No request goes out and the status text does not change. Because setStatusText leaves total at 0, drawPage keeps showing the spinning strip forever. The 213 case has the same dead end when fileLen is negative or larger than what remains. Its deleteCount is not checked at all before the loop reads that many ints.

I want one place that owns reassembly. A helper, appendChunk, takes the command, rawData, the read position, the total, the offset and the size, and returns true only when the reply is complete. It remembers the command, the announced total and the offset where the next chunk must start. A chunk at offset 0 with sane sizes starts a new reply. Any other chunk is accepted only if it has the same command, the same total and exactly the expected offset. The sizes must also be non-negative and the chunk must fit inside rawData from the read position. A chunk that fails these tests discards the buffer and triggers a resend. Completion stays "next offset at least the total", which matches the current >= test. Blocks of 1000 at 0 and 500 at 1000 for a total of 1500 still finish on the second block, as they do now.

Here are some cases under both versions. A 213 reply with total 1500 gets its first 1000 bytes. Then a 212 chunk at offset 0 arrives, followed by the 213 chunk of 500 at offset 1000. Today the 212 chunk replaces the buffer, the 500 bytes are appended to it, and 1000 plus 500 reaches 1500, so the 213 parser runs on 212 bytes. Under the new helper the 212 chunk starts its own reply. The 213 chunk at offset 1000 then fails the command check, the reply is discarded and the server is asked again. A 212 chunk at offset 1000 with no buffer at all now causes a resend instead of a NullPointerException.

One broken chunk must not cause a resend for every later chunk of the same reply. A 5-chunk reply broken at chunk 2 would otherwise trigger four requests. So after discarding, the helper marks itself as discarding. It ignores further chunks silently until a new reply starts at offset 0, and only the first break in a sequence causes a resend. The connection delivers chunks in order, so leftovers of the old reply should arrive before the answer to the new request. That still has to be checked against how the server streams replies, but nothing in the present handling suggests interleaving within one command.

Resending uses a new retryRequest. It clears downloadBuffer and, as the existing count-check path already does, GameLoader.busy, and sends the check request again. I considered calling requestUpdate, but it derives newGame from network availability, while commitDownloadFile sends true. A 212 reply that fails after a commit would then be asked for with a different flag than the one that produced it. So sendCheckRequest now remembers the flag it sent in lastNewGame, and the retry repeats it. The version in GameConfig.userLevel is unchanged on every failure path, because a failed 213 breaks before reading the new version. The server therefore gets the same request and should resend the same reply.

The retries need a limit, or a server that keeps sending an unusable reply would cause an endless loop. I keep a retryCount with a budget of three per connection and reset it in the successful 148 handshake branch. I also drop any half-collected buffer and the discarding mark there, so a reply from a previous connection cannot continue. I chose a per-connection budget over resetting after each good reply. That would need resets in every success branch of 212 and 213, and a reply alternating between good and bad could still loop. Three resends within one update run is generous for a fault that a resend can fix.

When the budget is used up, retryRequest shows a failure text through setStatusText and sets a failed mark. setStatusText resets progress to 0/0, so drawPage takes the spinner layout. In that layout the strip is now drawn and animated only when failed is false, so the text stands alone. setStatusText clears failed before it is set again. When GameLoader later calls setStatusText with its own messages, for example on reconnecting, the spinner comes back by itself and no caller needs to know about the mark. The text offset in that layout still reserves room for the strip. That is harmless and keeps the status line where it is today.

The 212 count check now calls retryRequest instead of only clearing busy, and I change its comment to say the reply is asked for again. In 213 I add the same check for deleteCount before any resource is deleted. A negative count still skips the loop as it does now. The fileLen check also calls retryRequest, and its comment gains the resend. Deletions made before a bad fileLen are not undone. Deleting is probably idempotent in ResourceDownloader, and the resent reply will list the same ids.

The case 212 comment claims blocks must arrive in order because a buffer only starts at offset 0. That stays true in spirit, but the comment now says that out-of-order blocks are detected and asked for again. The comment on setStatusText also gains the fact that it clears the failure state.

Callers see little difference. handleMessage, update, drawPage, setStatusText and setProgress keep their signatures, and state, progress and total behave as before on good data. The visible differences are extra 1016 requests after broken replies, and the failure text without a spinner after three of them. The request format is untouched; only how often it is sent changes.

A test should feed chunks of 1000 and 500 for a total of 1500 and expect exactly one parse and no requests. A second test should send an offset-1000 chunk with no buffer and expect one resend, no exception, and silence for a following offset-1500 leftover. A third should interleave 212 and 213 chunks and expect the 213 reply to be rejected. Another should send a 212 reply with 36 bytes left and a count of 10, and expect a resend with the last flag. After four consecutive failures there should be three resends, the failure text, and no strip drawn. A later setStatusText should restore the strip, and a 148 success should restore the budget.

@@ -51,6 +51,28 @@
      * instead of a resource list.
      */
     private boolean restartPending;
+    /**
+     * Command whose chunks downloadBuffer is collecting, the total announced by its first chunk
+     * and the offset the next chunk has to start at.
+     */
+    private int downloadCmd;
+    private int downloadTotal;
+    private int downloadNext;
+    /**
+     * True after a broken chunk sequence; the rest of that reply is ignored until a chunk at
+     * offset 0 starts a new one.
+     */
+    private boolean discarding;
+    /**
+     * newGame flag of the last check request, repeated when a reply has to be asked for again.
+     */
+    private boolean lastNewGame;
+    private int retryCount;
+    private final int maxRetries = 3;
+    /**
+     * Set once the retries are used up; drawPage then shows the status text without the spinner.
+     */
+    private boolean failed;
 
     private final int screenWidth = UiConstants.colorLight;
     private final int screenHeight = UiConstants.colorDark;
@@ -93,6 +115,7 @@
      * newGame flag, and the cached mask as a length followed by each byte.
      */
     private void sendCheckRequest(boolean newGame) {
+        lastNewGame = newGame;
         byte[] mask = ResourceDownloader.cachedMask();
         PacketWriter w = new PacketWriter();
         w.writeInt(1016);
@@ -104,6 +127,56 @@
             w.writeByte(mask[i]);
         }
         GameConfig.connection.send(w, true);
+    }
+
+    /**
+     * Asks the server again after a broken or unusable 212 or 213 reply, repeating the newGame
+     * flag of the last request. At most maxRetries requests are resent per connection; after
+     * that a failure text is shown instead.
+     */
+    private void retryRequest() {
+        GameLoader.busy = false;
+        downloadBuffer = null;
+        if (retryCount >= maxRetries) {
+            setStatusText("资源更新失败，请检查网络后重试");
+            failed = true;
+            return;
+        }
+        retryCount++;
+        GameUtils.debugLog("StartPage resend check request, attempt " + retryCount);
+        sendCheckRequest(lastNewGame);
+    }
+
+    /**
+     * Adds one chunk of a 212 or 213 reply to downloadBuffer and returns true once the reply is
+     * complete, that is when offset plus size reaches the total. A chunk at offset 0 starts a new
+     * reply; any other chunk must continue the current reply of the same command with the same
+     * total at exactly the offset where the previous chunk ended. A chunk that breaks this, or
+     * whose size does not fit in rawData, discards the reply and asks the server again; the
+     * remaining chunks of a discarded reply are ignored until a new one starts.
+     */
+    private boolean appendChunk(int cmdCode, byte[] rawData, int dataPos, int totalSize, int offset, int size) {
+        boolean valid = totalSize >= 0 && size >= 0 && dataPos >= 0 && size <= rawData.length - dataPos;
+        if (valid && offset == 0) {
+            downloadBuffer = new GrowableByteBuffer(cmdCode, totalSize);
+            downloadCmd = cmdCode;
+            downloadTotal = totalSize;
+            downloadNext = 0;
+            discarding = false;
+        } else if (!valid || downloadBuffer == null || downloadCmd != cmdCode || downloadTotal != totalSize
+                || offset != downloadNext) {
+            boolean firstBreak = !discarding;
+            downloadBuffer = null;
+            discarding = true;
+            if (firstBreak) {
+                GameUtils.debugLog("StartPage broken reply " + cmdCode + " at offset " + offset);
+                retryRequest();
+            }
+            return false;
+        }
+        downloadBuffer.append(rawData, dataPos, size);
+        downloadNext = offset + size;
+        return downloadNext >= totalSize;
     }
 
     /**
@@ -171,18 +244,14 @@
 
             // Resource-list reply sent in blocks, each with the total size, its offset and its
             // length. The block bytes are taken from rawData at the reader's current position.
-            // Blocks must arrive in order, since a buffer starts only at offset 0 and later blocks
-            // are appended. Processing begins when offset plus length reaches the total, so blocks
-            // of 1000 and 500 for a total of 1500 finish on the second.
+            // appendChunk accepts blocks only in order and asks the server again when the
+            // sequence breaks. Processing begins when offset plus length reaches the total, so
+            // blocks of 1000 and 500 for a total of 1500 finish on the second.
             case 212:
                 int totalSize = r.readInt();
                 int blockOffset = r.readInt();
                 int blockSize = r.readInt();
-                if (blockOffset == 0) {
-                    downloadBuffer = new GrowableByteBuffer(cmdCode, totalSize);
-                }
-                downloadBuffer.append(rawData, r.readPos, blockSize);
-                if (blockOffset + blockSize >= totalSize) {
+                if (appendChunk(cmdCode, rawData, r.readPos, totalSize, blockOffset, blockSize)) {
                     FishBufferReader buffered = new FishBufferReader(downloadBuffer.data);
                     // After a commit the reply holds only a status: a false flag or a non-positive
                     // count chooses prepareVideo(true), a positive count prepareVideo(false).
@@ -204,10 +273,10 @@
                     } else {
                         int count = buffered.readInt();
                         // Rejects a count larger than the remaining bytes could hold as ints. With
-                        // 36 bytes left at most 9 ids fit, so a count of 10 drops the reply
-                        // without queueing anything.
+                        // 36 bytes left at most 9 ids fit, so a count of 10 queues nothing and
+                        // asks the server for the reply again.
                         if (count > (downloadBuffer.data.length - buffered.readPos) / 4) {
-                            GameLoader.busy = false;
+                            retryRequest();
                             break;
                         }
                         if (count <= 0) {
@@ -239,13 +308,15 @@
                 int len = r.readInt();
                 int offset = r.readInt();
                 int chunk = r.readInt();
-                if (offset == 0) {
-                    downloadBuffer = new GrowableByteBuffer(cmdCode, len);
-                }
-                downloadBuffer.append(rawData, r.readPos, chunk);
-                if (offset + chunk >= len) {
+                if (appendChunk(cmdCode, rawData, r.readPos, len, offset, chunk)) {
                     FishBufferReader buffered = new FishBufferReader(downloadBuffer.data);
                     int deleteCount = buffered.readInt();
+                    // A count larger than the remaining bytes could hold as ids is unusable and
+                    // is asked for again before anything is deleted.
+                    if (deleteCount > (downloadBuffer.data.length - buffered.readPos) / 4) {
+                        retryRequest();
+                        break;
+                    }
                     if (deleteCount > 0) {
                         for (int i = 0; i < deleteCount; i++) {
                             int delId = buffered.readInt();
@@ -255,8 +326,9 @@
                     buffered.readInt();
                     int fileLen = buffered.readInt();
                     // A negative or oversize length abandons the reply, leaving the version
-                    // unchanged and no file saved.
+                    // unchanged and no file saved, and asks the server for it again.
                     if (fileLen < 0 || fileLen > downloadBuffer.data.length - buffered.readPos) {
+                        retryRequest();
                         break;
                     }
                     byte[] fileData = new byte[fileLen];
@@ -282,6 +354,9 @@
                     GameConfig.connection.disconnect();
                 } else {
                     GameConnection.previousState = GameConnection.loginState;
+                    retryCount = 0;
+                    downloadBuffer = null;
+                    discarding = false;
                     GameConfig.userLevel = ResourceDownloader.readVersion();
                     requestUpdate();
                 }
@@ -308,10 +383,12 @@
     }
 
     /**
-     * Resetting progress to 0/0 puts drawPage into the spinner layout.
+     * Resetting progress to 0/0 puts drawPage into the spinner layout; a new text also clears a
+     * previous update failure, so the spinner is drawn again.
      */
     public final void setStatusText(String text) {
         statusText = text;
+        failed = false;
         setProgress(0, 0);
     }
 
@@ -357,15 +434,18 @@
                 int textY = topY + GameUtils.scaleForDevice(20);
                 g.a(14015104);
                 TextRenderer.drawTextAt(g, statusText, textX, textY);
-                // loading strip holds 8 frames, each shown for 3 ticks
-                int frameW = loadingImage.b() >> 3;
-                int frameH = loadingImage.c();
-                // The source x is frameW times animFrame / 3, so animFrame 7 shows frame 2; the
-                // strip sits 40 scaled pixels left of the text.
-                GameUtils.drawImage(g, loadingImage, textX - GameUtils.scaleForDevice(40), textY - GameUtils.scaleForDevice(10), frameW * (animFrame / 3), 0, frameW, frameH);
-                animFrame++;
-                if (animFrame >= 24) {
-                    animFrame = 0;
+                // After the retries are used up the failure text stands alone, without a spinner.
+                if (!failed) {
+                    // loading strip holds 8 frames, each shown for 3 ticks
+                    int frameW = loadingImage.b() >> 3;
+                    int frameH = loadingImage.c();
+                    // The source x is frameW times animFrame / 3, so animFrame 7 shows frame 2;
+                    // the strip sits 40 scaled pixels left of the text.
+                    GameUtils.drawImage(g, loadingImage, textX - GameUtils.scaleForDevice(40), textY - GameUtils.scaleForDevice(10), frameW * (animFrame / 3), 0, frameW, frameH);
+                    animFrame++;
+                    if (animFrame >= 24) {
+                        animFrame = 0;
+                    }
                 }
             }
             if (state == 3) {
